Make contact-attachment messages understandable through a screen reader. Today a message that can be retried is only dimmed unless it is selected, and the row carries no spoken description, so someone using TalkBack cannot tell that the contact is still being sent or has failed. Each row should be announced with the contact's name, followed by its pending or failed status, or by the timestamp for a message that is not retryable. The undelivered notice must be announced where it applies, replacing the timestamp. Nothing on screen should change, and a recycled row must never announce a previous message.

The view holder expresses the state of a contact message mostly through visual means. A retryable message gets infoLayout.alpha set to 0.5F, and its detailed status appears only when isSelectedAt holds. A sighted user can interpret the dimming, but a screen reader does not announce alpha. Until the message is selected, the information that the contact is pending or failed is therefore missing for a TalkBack user.

The cause is that bind never puts this state into words on the row itself. prepare() resets alpha, errorIcon and deliveryErrorBadge, and none of the code around it deals with a contentDescription. The root view is clickable as a whole, so it is the natural place for a single announcement that covers the name and the state together.

I want the description to have three parts in a fixed order: the name, the pending status, and an outcome. The pending status exists only for retryable messages. The outcome starts as item.timestamp for non-retryable messages and as null for retryable ones, which matches the existing rule that only non-retryable messages show the timestamp. When the undelivered badge is shown, its text replaces the outcome, because that branch also hides txtTimestamp.

I keep the pending status separate from the outcome instead of using one variable that the badge overwrites. An own message can be retryable and also have the delivery status SEND_FAILED. With one variable, the badge text would erase the pending status from the announcement. A description on the root takes the place of the child texts in TalkBack, so that could silence a status that is visible on a selected row.

The obvious alternative is to read the text back from the views at the end of bind, depending on which of them are visible. That fails in exactly the case that matters, because an unselected retryable message does not show its detailed status. It would also tie the announcement to whatever text a recycled view still holds. Working from item and from the delegate's answers avoids both problems. The price is that the status wording is chosen in a second place, in pendingStatusText, which has to stay in step with the status row.

For that wording I rely on the delegate and on strings the class already uses. An UPLOADING or UPLOADED message from the user gives the sending_message string when isDeletable holds, and the formatText result otherwise. FAILED_SENDING gives error_sending_message whoever the sender is. An own FAILED_UPLOADING message gives the formatText result, while other senders' uploads give the formatTimestamp result. Any other status gives null and adds nothing. These delegate methods are probably cheap lookups, but that still has to be checked, since they now also run for unselected rows.

Take a message from the user with documentName "Front Desk", retryable, unselected, UPLOADING and deletable. Under the present code the row is dimmed to 0.5F and gets no description. Afterwards it is still dimmed, and root.contentDescription is "Front Desk, " followed by the sending_message string. Now take a non-retryable message from the user with the same name, the timestamp "10:42" and the status DELIVER_FAILED. The badge still appears and the timestamp stays hidden, and the description becomes "Front Desk, " followed by the undelivered string. If neither failure status applied, it would be "Front Desk, 10:42".

Missing data needs some care. When documentName is null, I fall back to contactInitials, so that the announcement still identifies the contact if initials exist. Null and blank parts are dropped before joining, which prevents stray commas. If nothing remains, the description is null and not an empty string, so the screen reader can fall back to the child views. Recycling is covered twice: prepare() clears the description along with the other per-message state, and every bind assigns a new one at its end, after the badge branch has run.

No caller has to change. ChatDetailRecyclerAdapter constructs MessageViewHolder for the CONTACT view type, and the constructor and the signatures of bind and prepare stay as they are. The two helpers are private. The visible texts, visibilities, alpha values and click listeners are not touched. The badge remains clickable, so it can still receive accessibility focus separately from the row.

A test should bind a retryable, unselected message in each attachment status and compare root.contentDescription with the expected parts, for own messages and for those of other senders. It should also cover a plain timestamp, an undelivered message that does not announce its timestamp, and a retryable message with SEND_FAILED that announces both its pending status and the undelivered text. A last case should bind a failed message and then an ordinary one on the same holder, and check that no failure text survives.

@@ -5,7 +5,8 @@
  * ChatDetailUploadDelegate about retry, selection, ownership and deletability to choose which
  * views show. A message that is not retryable and has not failed to send has its mediaUrl
  * downloaded through OkHttp. MessageCallback and ResponseRunnable pass the body to the view model,
- * and CustomerAssignCallback stores the parsed customer back on the message.
+ * and CustomerAssignCallback stores the parsed customer back on the message. Each bind also gives
+ * the row a description for screen readers, made of the contact name and the message state.
  */
 package app.chat.attachment
 
@@ -47,10 +48,11 @@
   val attachmentViewHolderCallback: ChatDetailUploadDelegate
 ) : BindableViewHolder(binding.root) {
   /**
-   * Views are recycled, so alpha, errorIcon and deliveryErrorBadge set for a previous message are
-   * reset here before every bind.
+   * Views are recycled, so the description, alpha, errorIcon and deliveryErrorBadge set for a
+   * previous message are reset here before every bind.
    */
   override fun prepare() {
+    binding.root.contentDescription = null
     binding.infoLayout.alpha = 1F
     binding.errorIcon.visibility = View.GONE
     binding.deliveryErrorBadge.visibility = View.GONE
@@ -127,6 +129,11 @@
       // Alignment follows the sender. An own FAILED_UPLOADING message later replaces it with
       // defaultLayoutParams.
       footerLayout.layoutParams = attachmentViewHolderCallback.layoutParamsFor(fromSelf)
+      // Spoken parts of the row. The pending status is announced even while the status row is
+      // hidden, and the undelivered badge below replaces the timestamp as the outcome.
+      val retryable = attachmentViewHolderCallback.canRetry(messageId)
+      val pendingText = if (retryable) pendingStatusText(item) else null
+      var outcomeText: CharSequence? = if (retryable) null else item.timestamp
       // Retryable messages are dimmed and show the detailed status only when isSelectedAt holds.
       // Non-retryable ones show only item.timestamp.
       if (attachmentViewHolderCallback.canRetry(messageId)) {
@@ -258,6 +265,7 @@
               visibility = View.VISIBLE
               val text = context.getString(R.string.undelivered)
               this.text = text
+              outcomeText = text
               setOnClickListener(
                 RetryActionListener(this@MessageViewHolder, item, 0)
               )
@@ -267,6 +275,50 @@
           else -> { }
         }
       }
+      root.contentDescription = describeRow(item, pendingText, outcomeText)
     }
   }
+
+  /**
+   * Status of a retryable message, in the words the status row uses once the message is selected.
+   * Null for statuses that have no wording there.
+   */
+  private fun pendingStatusText(item: ConversationMessage): CharSequence? {
+    val messageId = item.id
+    val context = binding.root.context
+    val fromSelf = attachmentViewHolderCallback.isFromSelf(messageId)
+    return when (item.attachmentStatus) {
+      AttachmentStatus.UPLOADING,
+      AttachmentStatus.UPLOADED -> when {
+        !fromSelf -> attachmentViewHolderCallback.formatTimestamp(messageId)
+        attachmentViewHolderCallback.isDeletable(messageId) ->
+          context.getString(R.string.sending_message)
+        else -> attachmentViewHolderCallback.formatText(messageId)
+      }
+      AttachmentStatus.FAILED_SENDING -> context.getString(R.string.error_sending_message)
+      AttachmentStatus.FAILED_UPLOADING ->
+        if (fromSelf) {
+          attachmentViewHolderCallback.formatText(messageId)
+        } else {
+          attachmentViewHolderCallback.formatTimestamp(messageId)
+        }
+      else -> null
+    }
+  }
+
+  /**
+   * Joins the name, or the initials when there is no name, with the given states. Returns null when
+   * nothing is left to say, so that screen readers fall back to the child views.
+   */
+  private fun describeRow(
+    item: ConversationMessage,
+    pendingText: CharSequence?,
+    outcomeText: CharSequence?
+  ): CharSequence? {
+    val name: CharSequence? = item.documentName ?: item.contactInitials
+    return listOfNotNull(name, pendingText, outcomeText)
+      .filter { it.isNotBlank() }
+      .joinToString(", ")
+      .takeIf { it.isNotEmpty() }
+  }
 }
